When the system recreates the screen, for example on rotation or after the process is killed, the dialog comes back with its texts, but its buttons are dead because the click listeners are gone. If the dialog is also not dismissible, the user is stuck behind it. The screen that shows the dialog should be able to receive button taps from a recreated dialog, and to tell which dialog and which button was tapped. If nobody answers the tap, the recreated dialog should close. Dialogs that were not recreated must keep working with their existing listeners.

The dialog keeps two kinds of state in two different places. The texts and `canDismiss` go through the arguments Bundle in `build()`, while `topListener`, `leftListener` and `rightListener` are plain fields that `build()` sets on the one instance it returns. The system saves the Bundle and gives it to the new instance when it recreates the fragment, but it knows nothing about the fields.

So a recreated dialog looks complete and cannot react. Each click handler is a safe call such as `leftListener?.onClick(this)`, and with a null field that call does nothing at all. There is no crash to draw attention to it, only a button that ignores the user.

The bad case is `canDismiss` being false, which is also the default of the field. `onCreateView` then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps are ignored as well. The comment on the field says that only a button listener can close the dialog, and after recreation there is no listener. The user has no way out of the dialog itself.

Take a dialog built with left text "Decline", right text "Agree", a listener for each and `canDismiss` left at false. After a rotation, the new instance reads "Decline" and "Agree" from the Bundle and shows both buttons. Today a tap on "Agree" evaluates `rightListener?.onClick(this)` with `rightListener` null, and nothing happens, however often the user taps.

The obvious idea is to save the listeners with the texts, but `OnClickListener` is a plain interface that a Bundle cannot carry. Keeping the old instance or its listeners alive across recreation is no better. A listener written inside a screen usually captures that screen, so it would act on a destroyed activity, and it would not survive process death anyway.

What does survive is the relation between the dialog and whatever shows it, because the system rebuilds the parent fragment and the activity too. I therefore let the dialog look for its receiver at the moment of the tap. A screen that wants these taps implements `ButtonHost`, and the dialog asks its parent fragments from the inside out and then the activity. The receiver is always the current one, and nothing has to be registered again after recreation.

The parent chain matters in practice. The settings screen shows this dialog through its `childFragmentManager`, so its parent is that fragment and not the activity. That screen also passes the class name as the fragment tag, so a tag would not tell two such dialogs apart. I add `setRequestKey` to the `Builder`, store the key in the Bundle beside the texts, and pass it to the host with a `DialogButton` value.

The host method returns a Boolean. True means that the tap is dealt with, and closing the dialog is then the host's job, just as it is a listener's job today. False means that the host does not know this dialog, so the question goes on to the next one out. A fragment that hosts one dialog therefore does not block an activity that hosts another.

With that in place, the same example goes differently. Suppose the request key is "privacy" and the activity implements `ButtonHost`. The recreated dialog finds no entry for `RIGHT` in `listeners`, so the activity receives `onDialogButtonClick` with "privacy" and `DialogButton.RIGHT`. If no host exists, or every host returns false, the dialog calls `dismiss()` and the user is free again.

That fallback is deliberately limited to recreated instances. A caller may build a dialog with `setLeftButton("Close", null)`, and today a tap on that button does nothing. Closing there would be a new result for a dialog that was never recreated. `build()` therefore sets `createdByBuilder` to true, and the fallback runs only when it is false. With no host present, the fresh "Close" button still does nothing.

A listener always wins over a host, so callers that pass listeners see the same call on the same dialog as before. Hosts are asked only when the tapped button has no listener. As a side effect, a screen may pass null listeners and handle both the first instance and a recreated one in its host method, which saves writing the answer twice. `OnClickListener` keeps its signature, so the existing implementation in the privacy helper is not affected.

Closing an unanswered dialog means that neither answer reaches the program. For a consent question, the screen probably has to ask again when it is recreated, and that should be checked wherever such a dialog is used. I still think closing is right as a default, because a dead dialog records no answer either and also blocks the screen. A screen that needs the answer can implement `ButtonHost`.

The three buttons currently repeat the same show-or-hide block, and each has its own click function. Adding host lookup to each would triple the new logic too, so I bring text, visibility and click together in `bindButton`, and keep the listeners in a map keyed by `DialogButton`. An empty text still gives `GONE`, any other text gives `VISIBLE`, and the check for the vertical line still runs after all three buttons are set. The comments that say taps do nothing, or that only a listener can close the dialog, have to change as well.

A test should build a dialog with listeners, recreate the activity and tap each button. With a host it should see the right key and `DialogButton`, and the dialog should stay open until the host closes it. Without a host, or with one that returns false, the dialog should be gone after the tap. Further cases should cover an inner host that returns false with an outer host that returns true, a fresh dialog whose listener is called while its host is not, and a fresh button with a null listener and no host, which must leave the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Defines a centred dialog whose body is HTML text and which has up to three optional buttons.
- * Texts and the cancel flag travel in the fragment's arguments Bundle, while the click listeners
- * are set only on the instance returned by the Builder. onCreateView reads the arguments, hides
- * each button whose text is empty and renders the HTML. Links whose address starts with
+ * Texts, the cancel flag and the request key travel in the fragment's arguments Bundle, while the
+ * click listeners are set only on the instance returned by the Builder. A tap on a button without
+ * a listener is offered to the ButtonHosts among the parent fragments and the activity, so the
+ * screen can also answer a dialog that the system rebuilt. A rebuilt dialog that no host answers
+ * closes itself. onCreateView reads the arguments, hides each button whose text is empty and
+ * renders the HTML. Links whose address starts with
  * "openlocalhtml" become red spans that open CopyWritingActivity. onStart sizes the window to a
  * 3:5 box that is no more than 80% of the screen in either direction.
  */
@@ -43,34 +46,64 @@
     private var rightText: String? = null
     private var topText: String? = null
     /**
-     * Listeners are held only in these fields and not in the arguments, so an instance rebuilt by
-     * the system from its Bundle has none, and taps then do nothing.
-     */
-    private var topListener: OnClickListener? = null
-    private var leftListener: OnClickListener? = null
-    private var rightListener: OnClickListener? = null
+     * Listeners are held only in this map and not in the arguments, so an instance rebuilt by the
+     * system from its Bundle has none, and taps then go to the ButtonHosts.
+     */
+    private val listeners = mutableMapOf<DialogButton, OnClickListener>()
+    /**
+     * True only on an instance returned by the Builder. An instance rebuilt by the system keeps
+     * false, which lets onButtonClick tell a lost listener from one that was never given.
+     */
+    private var createdByBuilder = false
+    /**
+     * Tells a ButtonHost which dialog was tapped; null when the Builder was given no key.
+     */
+    private var requestKey: String? = null
     private var content: String? = null
     /**
      * When false, onCreateView makes the dialog ignore back presses and outside taps, so only a
-     * button listener can close it.
+     * button tap can close it: through its listener, through a ButtonHost, or, in a rebuilt
+     * dialog that nobody answers, through onButtonClick itself.
      */
     private var canDismiss = false
 
 
-    private fun setTopButtonListener(topListener: OnClickListener?) {
-        this.topListener = topListener
-    }
-
-    private fun setLeftButtonListener(leftListener: OnClickListener?) {
-        this.leftListener = leftListener
-    }
-
-    private fun setRightButtonListener(rightListener: OnClickListener?) {
-        this.rightListener = rightListener
+    private fun setButtonListener(button: DialogButton, listener: OnClickListener?) {
+        if (listener == null) {
+            listeners.remove(button)
+        } else {
+            listeners[button] = listener
+        }
     }
 
     interface OnClickListener {
         fun onClick(dialog: UsualDialogFragment?)
+    }
+
+    /**
+     * Names the tapped button to a ButtonHost.
+     */
+    enum class DialogButton {
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants the taps of buttons without a
+     * listener. The host is looked up at the time of the tap, so it also receives the taps of a
+     * dialog that was rebuilt together with its screen.
+     */
+    interface ButtonHost {
+        /**
+         * Returns true when the tap is dealt with; closing the dialog is then up to the host.
+         * Returning false offers the tap to the next host further out.
+         */
+        fun onDialogButtonClick(
+            dialog: UsualDialogFragment,
+            requestKey: String?,
+            button: DialogButton
+        ): Boolean
     }
 
     /**
@@ -86,6 +119,7 @@
         private var rightListener: OnClickListener? = null
         private var title: String? = null
         private var message: String? = null
+        private var requestKey: String? = null
         private var canDismiss = false
 
         /**
@@ -103,6 +137,15 @@
 
         fun setMessage(message: String?): Builder {
             this.message = message
+            return this
+        }
+
+        /**
+         * Sets the key that a ButtonHost receives with each tap. A screen that shows more than one
+         * of these dialogs needs it to tell them apart.
+         */
+        fun setRequestKey(requestKey: String?): Builder {
+            this.requestKey = requestKey
             return this
         }
 
@@ -136,11 +179,13 @@
             args.putString("rightText", rightText)
             args.putString("topText", topText)
             args.putBoolean("canDismiss", canDismiss)
+            args.putString("requestKey", requestKey)
             val usualDialogFragment = UsualDialogFragment()
             usualDialogFragment.arguments = args
-            usualDialogFragment.setLeftButtonListener(leftListener)
-            usualDialogFragment.setRightButtonListener(rightListener)
-            usualDialogFragment.setTopButtonListener(topListener)
+            usualDialogFragment.createdByBuilder = true
+            usualDialogFragment.setButtonListener(DialogButton.LEFT, leftListener)
+            usualDialogFragment.setButtonListener(DialogButton.RIGHT, rightListener)
+            usualDialogFragment.setButtonListener(DialogButton.TOP, topListener)
             return usualDialogFragment
         }
     }
@@ -205,25 +250,11 @@
             leftText = args.getString("leftText")
             rightText = args.getString("rightText")
             canDismiss = args.getBoolean("canDismiss")
-        }
-        if (TextUtils.isEmpty(topText)) {
-            binding!!.topButton.visibility = View.GONE
-        } else {
-            binding!!.topButton.visibility = View.VISIBLE
-            binding!!.topButton.text = topText
-        }
-        if (TextUtils.isEmpty(leftText)) {
-            binding!!.leftButton.visibility = View.GONE
-        } else {
-            binding!!.leftButton.visibility = View.VISIBLE
-            binding!!.leftButton.text = leftText
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            binding!!.rightButton.visibility = View.GONE
-        } else {
-            binding!!.rightButton.visibility = View.VISIBLE
-            binding!!.rightButton.text = rightText
-        }
+            requestKey = args.getString("requestKey")
+        }
+        bindButton(binding!!.topButton, topText, DialogButton.TOP)
+        bindButton(binding!!.leftButton, leftText, DialogButton.LEFT)
+        bindButton(binding!!.rightButton, rightText, DialogButton.RIGHT)
 
         // 设置竖线分隔符
         if (binding!!.leftButton.visibility == View.VISIBLE && binding!!.rightButton.visibility == View.VISIBLE) {
@@ -239,9 +270,6 @@
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
         }
-        binding!!.topButton.setOnClickListener { onTopClick() }
-        binding!!.leftButton.setOnClickListener { onLeftClick() }
-        binding!!.rightButton.setOnClickListener { onRightClick() }
         return view
     }
 
@@ -287,16 +315,49 @@
         }
     }
 
-    private fun onTopClick() {
-        topListener?.onClick(this)
-    }
-
-    private fun onLeftClick() {
-        leftListener?.onClick(this)
-    }
-
-    private fun onRightClick() {
-        rightListener?.onClick(this)
+    /**
+     * Hides the button when its text is empty, and otherwise shows it with that text.
+     */
+    private fun bindButton(view: TextView, text: String?, button: DialogButton) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+        view.setOnClickListener { onButtonClick(button) }
+    }
+
+    /**
+     * A listener always comes first, and hosts are asked only when the button has none.
+     */
+    private fun onButtonClick(button: DialogButton) {
+        val listener = listeners[button]
+        if (listener != null) {
+            listener.onClick(this)
+            return
+        }
+        // A rebuilt dialog has lost its listeners and may also ignore back presses, so it closes
+        // when nobody answers. A fresh dialog built without a listener stays open.
+        if (!askButtonHosts(button) && !createdByBuilder) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Offers the tap to the parent fragments from the inside out and then to the activity, until
+     * one of them returns true.
+     */
+    private fun askButtonHosts(button: DialogButton): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost && parent.onDialogButtonClick(this, requestKey, button)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is ButtonHost && host.onDialogButtonClick(this, requestKey, button)
     }
 
     /**
